When a ski day is added to the cart, the quantity dialog shows only a number and the plus and minus buttons. It gives no price at all. The screen behind it shows the cost of a single day, so the user has to multiply in their head, insurance included, before pressing accept.

The dialog should show a running total that updates as the quantity changes: the unit price, the quantity and the resulting amount. It should use the same unit price that goes into the cart, with insurance added when the switch is on.

Today the add button checks that a day has been tapped and that GrillaActivity has a card selected. It then builds an AlertDialog around the alert_window_cantidad_dias layout. The only live element is txtCantidad. btnMas raises it while it stays below producto.cantidadMax, and btnMenos lowers it while it is above 1. Nothing in the dialog mentions money. The only price of the tapped day on screen is txtTotal, which the grid click handler sets to the price of one entry and the insurance switch listener adjusts. After accepting, the cart receives productoCarrito, and its precio is producto.precio plus precioSeguroInt when swSeguro is checked. So the number the user commits to is never shown at the point of committing.

The natural place for the information is the dialog itself, above the quantity picker. I do not know what alert_window_cantidad_dias contains beyond btn_mas, btn_menos and txt_cantidad, and I should not depend on other ids in it. So I build the header in code: a TextView created with getContext(), with padding from the display density and a readable text size, passed to builder.setCustomTitle. It needs no new import, because TextView is already imported, and the layout stays as it is.

I considered updating the fragment's txtTotal instead. It sits behind the modal dialog, and it already has its own meaning for a single unit that the insurance switch listener maintains, so multiplying it there would break that listener's add and subtract of precioSeguroInt. I also considered setTitle on the built dialog. That needs a reference to the AlertDialog, which does not exist yet when the btnMas and btnMenos listeners are created. A TextView captured as a final local works with the existing order of statements.

The unit price has to match what the cart stores, or the header and the cart would disagree. I factor that calculation into a small private method. It returns producto.precio, plus new BigDecimal(getArguments().getInt("precioSeguroInt")) when swSeguro.isChecked(). The positive button then uses the same method for productoCarrito.precio instead of its own add. This gives the same value: productoCarrito.precio was just copied from producto.precio, and the check on the switch is identical. The name suffix with the insurance price stays where it is, and the comment about the price growing by precioSeguroInt remains true.

A second private method formats the header from the quantity text: the quantity, " x ", the formatted unit price, " = " and the formatted product of both. Funciones.formatoMoneda already receives BigDecimal values throughout the file, so I pass it the unit price and unitario.multiply(new BigDecimal(cantidad)).

The header is set once when the dialog is built. It is set again right after each successful step in btnMas and btnMenos, inside their existing if blocks. When a press does nothing because a bound is reached, the header stays as it is.

The initial quantity is whatever text the layout gives txt_cantidad. The existing buttons and the positive button already parse it with Integer.parseInt. The difference is timing: my header parses it when the dialog opens, not only on a press. An odd initial text would then crash the dialog before the user touches anything. So the formatting method catches NumberFormatException and counts the quantity as 1. That affects only the header text. The stored quantity still comes from the unchanged Integer.parseInt in the positive button.

Take a day whose grillaPrecios.precio is 1500, with insurance switched on and precioSeguroInt 300. Today the dialog opens with just the quantity. If the user raises it to 2 and accepts, the cart gets a product priced 1800 with quantity 2, and nothing showed 3600 along the way. With the new lines, the header reads "1 x " followed by the formatted 1800 and " = " with the formatted 1800. After one press of btnMas it reads "2 x " with the formatted 1800 and " = " with the formatted 3600, and the cart receives the same 1800 unit price. With insurance off, the same day shows 1500 per unit and 3000 for two. If no insurance product was passed, getInt returns 0 and the unit price is simply producto.precio.

Some things are unaffected. The dialog is modal, so the switch cannot change while it is open, and the header cannot go stale that way. producto.precio is always set by the grid click handler before seleccionado becomes true, and the add button ignores clicks until then, so the helper never sees an unset selection. Cancelling the dialog still does nothing. The follow-up "Producto añadido al carrito" dialog, the cart counter refresh and the maximum-quantity toast are untouched.

A test should open the add flow with a known price and insurance value. It should check that the header shows quantity 1 with equal unit and total, that each press of plus and minus updates the total by one unit, and that the header stays the same at cantidadMax and at 1. It should confirm that the product added to the cart has the unit price the header showed, both with the switch on and with it off.

@@ -268,6 +268,14 @@
                     Button btnMas = (Button) alertView.findViewById(R.id.btn_mas);
                     Button btnMenos= (Button) alertView.findViewById(R.id.btn_menos);
                     final TextView txtCantidad = (TextView) alertView.findViewById(R.id.txt_cantidad);
+                    // Header above the quantity picker with the running total, so the user sees
+                    // what the selection costs (insurance included) before accepting.
+                    final TextView txtTotalCantidad = new TextView(getContext());
+                    int margen = (int) (16 * getResources().getDisplayMetrics().density);
+                    txtTotalCantidad.setPadding(margen, margen, margen, 0);
+                    txtTotalCantidad.setTextSize(18);
+                    txtTotalCantidad.setText(textoTotalCantidad(txtCantidad.getText().toString()));
+                    builder.setCustomTitle(txtTotalCantidad);
                     btnMas.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -275,6 +283,7 @@
                             // and these two buttons keep it between 1 and producto.cantidadMax.
                             if(Integer.parseInt(txtCantidad.getText().toString())<producto.cantidadMax){
                                 txtCantidad.setText(String.valueOf(Integer.parseInt(txtCantidad.getText().toString())+1));
+                                txtTotalCantidad.setText(textoTotalCantidad(txtCantidad.getText().toString()));
                             }
                         }
                     });
@@ -283,6 +292,7 @@
                         public void onClick(View view) {
                             if(Integer.parseInt(txtCantidad.getText().toString())>1){
                                 txtCantidad.setText(String.valueOf(Integer.parseInt(txtCantidad.getText().toString())-1));
+                                txtTotalCantidad.setText(textoTotalCantidad(txtCantidad.getText().toString()));
                             }
                         }
                     });
@@ -317,7 +327,8 @@
                                         // With insurance on, the price grows by precioSeguroInt
                                         // and the name gets a suffix, so "Día" with insurance 300
                                         // becomes "Día + Seguro ($300)".
-                                        productoCarrito.precio = productoCarrito.precio.add(new BigDecimal(getArguments().getInt("precioSeguroInt")));
+                                        // Same unit price the quantity dialog header showed.
+                                        productoCarrito.precio = precioUnitarioSeleccion();
                                         productoCarrito.nombre = productoCarrito.nombre + " + Seguro" + " ($" + getArguments().getInt("precioSeguroInt") + ")";
                                     }
                                     // A true result from añadirProducto is reported as the maximum
@@ -392,6 +403,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Price of one unit of the tapped day as it goes into the cart: producto.precio, plus
+     * precioSeguroInt when the insurance switch is on (0 when no insurance was passed).
+     */
+    private BigDecimal precioUnitarioSeleccion()
+    {
+        BigDecimal precio = producto.precio;
+        if (swSeguro.isChecked())
+        {
+            precio = precio.add(new BigDecimal(getArguments().getInt("precioSeguroInt")));
+        }
+        return precio;
+    }
+
+    /**
+     * Header text of the quantity dialog: the quantity, the unit price and their product, each
+     * price formatted through Funciones.formatoMoneda. A quantity text that is not a number
+     * counts as 1 here; it does not change what the accept button parses.
+     */
+    private String textoTotalCantidad(String cantidadTexto)
+    {
+        int cantidad;
+        try
+        {
+            cantidad = Integer.parseInt(cantidadTexto);
+        }
+        catch (NumberFormatException e)
+        {
+            cantidad = 1;
+        }
+        BigDecimal unitario = precioUnitarioSeleccion();
+        return cantidad + " x " + Funciones.formatoMoneda(unitario) + " = "
+                + Funciones.formatoMoneda(unitario.multiply(new BigDecimal(cantidad)));
     }
 
     /**
